The channel list shows rows it cannot draw, and can show a header with nothing under it. A channel code the adapter has no label or icon for still gets its own row, showing the text "unknown" and no icon. If every channel is filtered out, for example a recharge list that holds only the ticket channel, the list shows just the header. Such channels should get no row, and the list should be empty whenever no channel row remains. It matters because users can tap these rows and expect a real payment method.

Today convert first adds a header item with itemtype 1, then walks the channel list and applies its filters in order. The first filter drops the ticket channel in the recharge flow. The second drops what JoloPayChannel.isGBAO accepts on the ticket page. Then comes the 0_GB branch, and last the mobile-card rules. Any channel that passes gets a type-2 row, with item.channel set to the channel's own code. None of these filters asks whether the adapter can actually display the code.

When such a row is drawn, PayHolder.setdata calls getChannelName and getChannelDrawableID. Both are long if/else-if chains of equalsIgnoreCase tests. For a code in neither chain, getChannelName returns the literal "unknown" and getChannelDrawableID returns 0, which setImageResource treats as no image. So a code the server adds before the client knows it becomes a clickable row labelled "unknown" with a blank icon. The click handlers in the activities then receive a ViewItem for a channel they probably do not handle either.

The second defect is in the header. The class comment promises no rows at all for an empty or null list, and the early return does that. But the header is added before any channel is examined. If every channel is then filtered out, the adapter still returns a one-item list holding only the header. A concrete case: in the recharge flow with the list [6_TICKET], the ticket filter skips the only channel, and the result is [header]. Under the new lines the same input gives an empty list, which matches what an empty input already gives.

For the first defect, I want one source of truth for which codes are displayable. The drawable method's comment already says its code list must be kept in step with getChannelName, and today that rests only on discipline. If I added a third hand-written list, say an isKnownChannel chain for convert to call, there would be three lists to keep in step. I also considered treating getChannelDrawableID returning 0 as meaning unknown. That ties the filter to the resource lookup in AndroidUtils, which probably also returns 0 for a name it cannot resolve, and it mixes up "unknown code" with "missing resource".

So I replace both chains with a single static table, CHANNEL_RES. Each row holds the code, the string resource name of its label and the drawable resource name of its icon. A private lookup, findChannelRes, walks the table and returns the row whose code equals the argument ignoring case, or null. getChannelName and getChannelDrawableID both go through it, and convert uses the same lookup to decide whether a channel can have a row at all. Adding a new channel then means adding one table row, and label, icon and visibility cannot drift apart.

The table has to reproduce the chains exactly. 2_ALIPAY maps to jolopay_channel_alipay for both label and icon. 1_SZX, 1_UNICOM and 1_TELECOM all map to jolopay_channel_card. 3_DNA maps to visa, and 5_WEIXIN, 7_WEIXINH5, 8_WEIXINH5_PINGAN and 9_WEIXINH5_ZHANGLING all map to weixin. 6_TICKET maps to ticket, and 10_ALIPAYQR and 11_WEIXINQR map to the two qrcode names. The one place where label and icon differ is 0_GB: its label resource is jolopay_channel_gpay but its drawable is jolopay_channel_gbao. Keeping separate string and drawable columns preserves that without a special case. The codes are all distinct, so the order of the table does not change any result, even though the chains tested them in a fixed order.

The public behaviour of the two name methods stays the same. An unlisted code still gives "unknown" and 0. A null code still throws, because findChannelRes calls equalsIgnoreCase on the argument just as the first branch of each chain did. I keep that, since the class documents it and I do not want to hide a bad server payload behind a silent skip.

In convert, the new check goes first in the loop, before the recharge ticket filter. Placement matters because of the mobile-card slot. isContainCard is set by the first channel for which JoloPayChannel.isMobileCard is true. If isMobileCard probably accepts some card code that the table lacks, and the check ran later, that code would take the single slot and then be dropped, hiding a card channel the adapter could show. Running the check first keeps the slot for a displayable card. I update the comment above the filters, which says the ticket channel is dropped before any other check, because that is no longer true.

For the header, the simplest correct fix is at the end of convert. If the list still holds only the header, I clear it. The header is the only item added before the loop, and every later item is a channel row, so a size of exactly 1 means no channel survived. I considered building the channel rows first and inserting the header at index 0 when at least one exists. That would move the title logic further from where the list is created, for no gain.

A second example checks the unknown-code path. In the recharge flow with [2_ALIPAY, 12_NEWPAY], the present lines give three items: the header, an alipay row, and a row whose item.channel is 12_NEWPAY, drawn as "unknown" with no icon. The new lines give two items, the header and the alipay row. With [12_NEWPAY] alone, the present lines give a header plus the "unknown" row, and the new lines give an empty list, because the only channel is dropped and the header is then cleared. In the direct-pay flow with [0_GB, 2_ALIPAY], both versions give the header, a 0_GB row and an alipay row, since 0_GB is in the table.

Callers build the adapter the same way as before and read rows through getItem on click. A list that now comes back empty is the state they already get for a null or empty channel list, so they probably handle it already. updateChannels goes through convert, so the same rules apply when the channels are refreshed. The ticket page of TicketBuyActivity, in particular, can no longer end up with a lone header when isGBAO and the ticket filter remove everything. I rewrite the class comment so it no longer says row 0 is always a header. It now says that codes missing from the table get no row and that a list with no surviving channel rows has no rows at all. The drawable method's comment, which told maintainers to keep two lists in step, now says it uses the shared table.

Tests should pin down several things. Every code from the old chains resolves to the same label and drawable names as before, including the 0_GB gpay/gbao split and case-insensitive matching such as "2_alipay". An unlisted code yields "unknown" and 0 from the name methods and no row from convert. An unknown card-like code placed before a known card code does not stop the known one from getting its row. A recharge list holding only 6_TICKET, or a list of only unknown codes, produces getCount of 0. A null code inside the list still throws, as it does today.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Row 0 is always a header (itemtype 1), followed by one type-2 row per channel that passes the
- * filters in convert. An empty or null channel list gives no rows at all, not even the header.
+ * Row 0 is a header (itemtype 1), followed by one type-2 row per channel that passes the filters
+ * in convert. Channel codes missing from CHANNEL_RES get no row. When no channel row survives,
+ * including for an empty or null channel list, there are no rows at all, not even the header.
  */
 public class JoloPayChannelAdapter extends BaseAdapter {
 	/**
@@ -25,6 +26,27 @@
 	 * count.
 	 */
 	private final static int TYPE_COUNT = 3;
+
+	/**
+	 * One row per channel code the adapter can show: the code, the string resource name of its
+	 * label and the drawable resource name of its icon. Codes match ignoring case. convert drops
+	 * any channel whose code is not listed here.
+	 */
+	private final static String[][] CHANNEL_RES = {
+			{ "2_ALIPAY", "jolopay_channel_alipay", "jolopay_channel_alipay" },
+			{ "1_SZX", "jolopay_channel_card", "jolopay_channel_card" },
+			{ "1_UNICOM", "jolopay_channel_card", "jolopay_channel_card" },
+			{ "1_TELECOM", "jolopay_channel_card", "jolopay_channel_card" },
+			{ "3_DNA", "jolopay_channel_visa", "jolopay_channel_visa" },
+			{ "5_WEIXIN", "jolopay_channel_weixin", "jolopay_channel_weixin" },
+			{ "0_GB", "jolopay_channel_gpay", "jolopay_channel_gbao" },
+			{ "6_TICKET", "jolopay_channel_ticket", "jolopay_channel_ticket" },
+			{ "7_WEIXINH5", "jolopay_channel_weixin", "jolopay_channel_weixin" },
+			{ "8_WEIXINH5_PINGAN", "jolopay_channel_weixin", "jolopay_channel_weixin" },
+			{ "9_WEIXINH5_ZHANGLING", "jolopay_channel_weixin", "jolopay_channel_weixin" },
+			{ "10_ALIPAYQR", "jolopay_channel_alipay_qrcode", "jolopay_channel_alipay_qrcode" }, //支付宝扫码支付
+			{ "11_WEIXINQR", "jolopay_channel_weixin_qrcode", "jolopay_channel_weixin_qrcode" } //微信扫码支付
+	};
 	private final Context mContext;
 
 	private LayoutInflater mInflater;
@@ -224,95 +246,37 @@
 	 * null code throws.
 	 */
 	private String getChannelName(String paychannel) {
-		if (paychannel.equalsIgnoreCase("2_ALIPAY")) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
-					"jolopay_channel_alipay"));
-		} else if (paychannel.equalsIgnoreCase("1_SZX")) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
-					"jolopay_channel_card"));
-		} else if (paychannel.equalsIgnoreCase("1_UNICOM")) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
-					"jolopay_channel_card"));
-		} else if(paychannel.equalsIgnoreCase("1_TELECOM")){
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
-					"jolopay_channel_card"));
-		}else if (paychannel.equalsIgnoreCase("3_DNA")) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
-					"jolopay_channel_visa"));
-		} else if (paychannel.equalsIgnoreCase("5_WEIXIN")) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
-					"jolopay_channel_weixin"));
-		} else if (paychannel.equalsIgnoreCase("0_GB")) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
-					"jolopay_channel_gpay"));
-		} else if (paychannel.equalsIgnoreCase("6_TICKET")) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
-					"jolopay_channel_ticket"));
-		} else if (paychannel.equalsIgnoreCase("7_WEIXINH5")) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
-					"jolopay_channel_weixin"));
-		} else if (paychannel.equalsIgnoreCase("8_WEIXINH5_PINGAN") ||
-				paychannel.equalsIgnoreCase("9_WEIXINH5_ZHANGLING")) { // 微信H5支付
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
-					"jolopay_channel_weixin"));
-		} else if (paychannel.equalsIgnoreCase("10_ALIPAYQR")) { //支付宝扫码支付
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
-					"jolopay_channel_alipay_qrcode"));
-		} else if (paychannel.equalsIgnoreCase("11_WEIXINQR")) { //微信扫码支付
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
-					"jolopay_channel_weixin_qrcode"));
-		} else {
+		String[] res = findChannelRes(paychannel);
+		if (res == null) {
 			return "unknown";
 		}
-
-	}
-
-	/**
-	 * Keep this list of codes in step with getChannelName. An unlisted code returns 0 instead of a
-	 * drawable id.
+		return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
+				res[1]));
+	}
+
+	/**
+	 * Looks the code up in CHANNEL_RES, like getChannelName. An unlisted code returns 0 instead of
+	 * a drawable id.
 	 */
 	private int getChannelDrawableID(String paychannel) {
-
-		if (paychannel.equalsIgnoreCase("2_ALIPAY")) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_alipay");
-		} else if (paychannel.equalsIgnoreCase("1_SZX")) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_card");
-		} else if (paychannel.equalsIgnoreCase("1_UNICOM")) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_card");
-		}else if (paychannel.equalsIgnoreCase("1_TELECOM")) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_card");
-		} else if (paychannel.equalsIgnoreCase("3_DNA")) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_visa");
-		} else if (paychannel.equalsIgnoreCase("5_WEIXIN")) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_weixin");
-		} else if (paychannel.equalsIgnoreCase("0_GB")) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_gbao");
-		} else if (paychannel.equalsIgnoreCase("6_TICKET")) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_ticket");
-		} else if (paychannel.equalsIgnoreCase("7_WEIXINH5")) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_weixin");
-		} else if (paychannel.equalsIgnoreCase("8_WEIXINH5_PINGAN") || // 平安
-				paychannel.equalsIgnoreCase("9_WEIXINH5_ZHANGLING")) { //掌灵
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_weixin");
-		} else if (paychannel.equalsIgnoreCase("10_ALIPAYQR")) { //支付宝扫码支付
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_alipay_qrcode");
-		} else if (paychannel.equalsIgnoreCase("11_WEIXINQR")) { //微信扫码支付
-            return AndroidUtils.getDrawableResIDByName(mContext,
-                    "jolopay_channel_weixin_qrcode");
-        } else {
+		String[] res = findChannelRes(paychannel);
+		if (res == null) {
 			return 0;
 		}
+		return AndroidUtils.getDrawableResIDByName(mContext, res[2]);
+	}
+
+	/**
+	 * Returns the CHANNEL_RES row whose code equals paychannel, ignoring case, or null when the
+	 * code is not listed. A null code throws.
+	 */
+	private String[] findChannelRes(String paychannel) {
+		for (String[] res : CHANNEL_RES) {
+			if (paychannel.equalsIgnoreCase(res[0])) {
+				return res;
+			}
+		}
+		return null;
 	}
 
 	private ArrayList<ViewItem> convert(ArrayList<PayChannel> channellist) {
@@ -340,8 +304,12 @@
 
 		boolean isContainCard = false; //是否已经包含运营商卡，运营商卡只显示一张
 		for (PayChannel channel : channellist) {
-			// The filters run in this order. The ticket channel is dropped in the recharge flow
-			// before any other check.
+			// The filters run in this order. A code missing from CHANNEL_RES is dropped first, so
+			// it gets no "unknown" row and cannot claim the single mobile-card slot. After that
+			// the ticket channel is dropped in the recharge flow.
+			if (findChannelRes(channel.getPayChannelName()) == null) {
+				continue;
+			}
 			if ((mPayType == RECHARGE_PAY) && (channel.getPayChannelName().equalsIgnoreCase("6_TICKET"))) {
 				continue; //兑换流程不显示代金券项
 			}
@@ -383,6 +351,11 @@
 			}
 
 		}
+		// The header only introduces channel rows. If every channel was filtered out, drop it too
+		// so the list is empty, as it is for an empty or null channel list.
+		if (items.size() == 1) {
+			items.clear();
+		}
 		return items;
 
 	}
